The phone-number step of registration behaves inconsistently. The length rule is applied to the typed text before leading zeros are removed, and the zero is removed once when the popup opens and again when the request is sent. As a result the popup can confirm one number while another is sent, or the request can fail on the field only after the user has confirmed it. A rejected number gives no feedback at all. The response is partly handled off the UI thread. The prefix and number are saved even when the request fails. Validate the number exactly as it will be sent, handle the whole outcome on the UI thread, show the server's reason on rejection, and save the prefix and number only once the server accepts them.

Today the register button and the popup's confirm button each run their own number check, and the two checks do not see the same text. In onClick the trimmed field must be non-empty and between 4 and 11 characters long. Only after that does the code drop a single leading "0" and write the result back into the field. onRegisterClick then checks the written-back text against the same bounds, drops one more leading "0", sends that, and stores it.

Take "0123". onClick sees length 4, so it passes, writes "123" back and opens the popup showing the prefix followed by "123". The user confirms. onRegisterClick then sees "123", length 3, sets the error on the field and sends nothing. The user has just approved a number the screen now rejects.

Take "00123". onClick passes it at length 5 and shows "0123" in the popup. onRegisterClick passes "0123" at length 4 and then strips it to "123". So the server receives a three-digit number the user never saw, and one that breaks the app's own minimum.

The cause is that normalisation and validation are interleaved in the wrong order and duplicated. The fix is one routine that removes every leading zero first and then applies the 4-to-11 bound to the result. It either returns the number exactly as it will be displayed and sent, or sets R.string.error_message_no_no on the field and returns null. Both onClick and onRegisterClick call it, so they cannot disagree.

I strip all leading zeros rather than just one. The old two-pass path already turned "00123" into "123" on the wire, so removing all of them keeps what reaches the server the same for any input with at most two leading zeros that both the old and the new rule accept. Because the routine is idempotent, running it again in onRegisterClick on the written-back text gives the same string. The separate empty check goes away because an empty result is below the minimum and gets the same message. The empty-field case in onRegisterClick used to set that error twice; now it is set once.

The new examples are these. "0123" becomes "123", which is too short, so the error appears on the first press and no popup opens. "00123" is rejected the same way. "0532123456" becomes "532123456", the popup shows it and it is sent unchanged, exactly as today. One input class changes in the other direction: "0012345678901" used to fail at 13 characters, but its significant part is 11 digits, so it is now accepted and sent as "12345678901". That follows from counting the number as sent, and the task asks for it. The bounds become named constants so the rule is stated once.

The response side has its own problems. onReqestComplete posts only the progress-dialog dismissal to the UI thread. The rest, including RegisterActivity.addFragment, runs on whatever thread AHttpRequest calls back on, and a fragment transaction from a background thread is unsafe. It also logs response.getRootJsonObject() before the response != null check, so a null response would throw before the check is ever reached. When the response is not a success, nothing tells the user anything; only the dialog goes away.

I move the whole handling into the Runnable that already dismisses the dialog. After the dismissal it checks getActivity() again, because the fragment can detach between posting and running, and then hands off to a private method. The method routes a null response to the same toast onReqestError shows, R.string.error_general. It logs only once it has a response. For a non-success it shows response.messgae in a long toast, falling back to R.string.error_general when that is null or blank, and stays on this screen. The success path keeps its order: storeEmail with the JSONException still only printed, setStepComplete(1), the unshown success dialog built as before, and VerifyFragment added through RegisterActivity.

I considered simply posting the existing body wholesale and leaving the failure branch silent. But the failure branch is the part users actually hit when the server refuses a number, and the message field is already on the response. A toast rather than an AlertDialog matches how onReqestError reports problems in this fragment. It also avoids the question of what the never-shown success dialog should become, which I leave alone apart from fixing its comment about who adds VerifyFragment.

Storing the prefix and number moves too. onRegisterClick calls storePhoneCode and storePhoneNumber right after firing the request, so a failed or rejected request still overwrites whatever was stored before. Instead I remember the trimmed prefix and the normalised number in two fields before calling userRegister. I set them before the call in case the callback comes back immediately. The success path stores them just before storeEmail, setStepComplete(1) and adding VerifyFragment, so anything the next step reads from storage is already in place. The stored format is unchanged: the same strings go through the same two methods. Only a failed attempt no longer writes them.

The remaining flow in onRegisterClick stays as it was: the Utils.isOnline check with its toast, the loading ProgressDialog, the AHttpRequest with this fragment as the callback, and the userRegister arguments of prefix, number, RegisterActivity.regid and the default time zone ID. The popup confirm button still dismisses the popup before calling onRegisterClick. The select_country guard in onClick is untouched.

Callers are unaffected. RegisterActivity and AgreementFragment construct the fragment with no arguments, and the activity test only steps to it and reads its view. No public or overridden signature changes; onReqestComplete only gains a final on its parameter so the Runnable can capture it.

Comments need mending in several places. The header must describe the UI-thread handling, the added storing and the rejection message. The old notes in onClick and onRegisterClick about the length check preceding the strip, the double strip and the early storing become false and go. The comment on the success dialog's OK button must name the method that now adds VerifyFragment.

A test should pin down several cases. "0123" and "00123" set the field error on the first register press and open no popup. "0532123456" shows "532123456" in the popup and sends that same string. A response with isSuccess false shows its message and leaves the stored prefix and number unchanged. A successful response stores the sent prefix and number and adds VerifyFragment, with all of it happening on the main looper.

@@ -3,9 +3,10 @@
  * number, confirms it in a popup, and a register request is sent. onCreateView fills the prefix
  * from the device country or locale and forces the keyboard open. onClick checks the input and
  * shows the confirmation popup, whose buttons route back into onClick. onRegisterClick sends the
- * request through AHttpRequest, with this fragment as the callback. onReqestComplete then stores
- * the returned email, marks step 1 done and pushes VerifyFragment through the hosting
- * RegisterActivity.
+ * request through AHttpRequest, with this fragment as the callback. On the UI thread,
+ * onReqestComplete then stores the prefix, the number and the returned email, marks step 1 done
+ * and pushes VerifyFragment through the hosting RegisterActivity; a rejected request shows the
+ * server's message instead.
  */
 package com.zaltalix.bowerchat.fragments;
 
@@ -64,6 +65,20 @@
 	private static final int PHONE_CODE_INT = 100;
 
 	/**
+	 * Allowed length of the local number, counted after its leading zeros are removed, that is on
+	 * the number exactly as it is shown in the popup and sent.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 4;
+	private static final int MAX_NUMBER_LENGTH = 11;
+
+	/**
+	 * Prefix and number of the request in flight; they are stored only once the server accepts
+	 * them.
+	 */
+	private String sentPhoneCode;
+	private String sentPhoneNumber;
+
+	/**
 	 * Confirmation popup; it stays null until the first valid press of the register button, and
 	 * each valid press builds a new one.
 	 */
@@ -123,22 +138,15 @@
 			// nothing: no error and no popup.
 			if(!et_phone_code.getText().toString().equals(getResources().getString(R.string.select_country))){
 
-				 if(et_no_register.getText().toString().trim().length()==0){
-						et_no_register.setError(getActivity().getString(R.string.error_message_no_no));
-					 }else if(et_no_register.getText().toString().trim().length()<4||et_no_register.getText().toString().trim().length()>11){
-						  et_no_register.setError(getActivity().getString(R.string.error_message_no_no));
-					 }else{
+				 // An invalid number already carries its error on the field.
+				 String phn = normalizedNumber();
+				 if(phn != null){
 						 if(!Utils.isOnline(getActivity())){
 								Utils.showToast(getActivity().getResources().getString(R.string.no_internet_connections), getActivity());
 								return;
 							}	 
-    				      // The length check runs before the leading zero is removed, so "0123"
-    				      // passes and becomes "123". The text is written back so the popup shows
-    				      // the stripped number.
-    				      String phn = et_no_register.getText().toString().trim();
-    				      if(phn.startsWith("0")){
-    				    	  phn = phn.substring(1);
-    				      }
+    				      // The text is written back so the popup shows the number exactly as it
+    				      // will be sent.
     				      et_no_register.setText(phn);
 
     						dialog = DialogPlus.newDialog(getActivity())
@@ -179,45 +187,48 @@
 	}
 
 	private void onRegisterClick(){
-		boolean pass = true ;
-		 if(et_no_register.getText().toString().trim().length()==0){
+		// The field was normalised in onClick already, so this gives the same number the popup
+		// showed.
+		String phn = normalizedNumber();
+		if(phn == null){
+			return;
+		}
+
+		if(!Utils.isOnline(getActivity())){
+			Utils.showToast(getActivity().getResources().getString(R.string.no_internet_connections), getActivity());
+			return;
+		}
+
+		pd =ProgressDialog.show(getActivity(), getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+
+		AHttpRequest r = new AHttpRequest(getActivity(), this);
+
+		// Prefix and number are only remembered here; they are stored once the server accepts
+		// them, so a failed or rejected request leaves the stored values as they were.
+		sentPhoneCode = et_phone_code.getText().toString().trim();
+		sentPhoneNumber = phn;
+		// Sends the prefix text, the local number, the regid field of the hosting
+		// RegisterActivity and the default time zone ID.
+		r.userRegister(sentPhoneCode, phn, ((RegisterActivity)getActivity()).regid, TimeZone.getDefault().getID());
+	}
+
+	/**
+	 * Returns the typed number with every leading zero removed, or null after putting the number
+	 * error on the field when that result is shorter than MIN_NUMBER_LENGTH or longer than
+	 * MAX_NUMBER_LENGTH. An empty field is too short and gets the same error.
+	 */
+	private String normalizedNumber(){
+		String phn = et_no_register.getText().toString().trim();
+		int start = 0;
+		while(start < phn.length() && phn.charAt(start) == '0'){
+			start++;
+		}
+		phn = phn.substring(start);
+		if(phn.length() < MIN_NUMBER_LENGTH || phn.length() > MAX_NUMBER_LENGTH){
 			et_no_register.setError(getActivity().getString(R.string.error_message_no_no));
-			pass = false;
-		 }
-
-		// Runs even after the empty check fails; an empty field fails both checks and gets the
-		// same error twice.
-		if(et_no_register.getText().toString().trim().length()<4||et_no_register.getText().toString().trim().length()>11){
-			et_no_register.setError(getActivity().getString(R.string.error_message_no_no));
-			pass = false;
-
-		}
-
-		if(pass){
-
-			if(!Utils.isOnline(getActivity())){
-				Utils.showToast(getActivity().getResources().getString(R.string.no_internet_connections), getActivity());
-				return;
-			}
-
-			pd =ProgressDialog.show(getActivity(), getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
-
-			AHttpRequest r = new AHttpRequest(getActivity(), this);
-
-		      String phn = et_no_register.getText().toString().trim();
-		      // The field was already stripped once in onClick, so a typed "00123" reaches the
-		      // request as "123".
-		      if(phn.startsWith("0")){
-		    	  phn = phn.substring(1);
-		      }
-		      // Sends the prefix text, the local number, the regid field of the hosting
-		      // RegisterActivity and the default time zone ID.
-		      r.userRegister(et_phone_code.getText().toString().trim(), phn, ((RegisterActivity)getActivity()).regid, TimeZone.getDefault().getID());
-		      // Prefix and number are stored as soon as the request is sent, before any response
-		      // arrives.
-		      storePhoneCode(et_phone_code.getText().toString().trim());
-		      storePhoneNumber(phn);
-	 }
+			return null;
+		}
+		return phn;
 	}
 
 	@Override
@@ -254,42 +265,63 @@
 		}
 
 		@Override
-		public void onReqestComplete(AHttpResponse response) {
+		public void onReqestComplete(final AHttpResponse response) {
 			if(getActivity() == null)return;
-			// Only the dismissal is posted to the UI thread; the rest of this method runs on the
-			// caller's thread.
+			// The whole response is handled on the UI thread, since it ends in a toast or in a
+			// fragment transaction.
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if(pd!=null && pd.isShowing())pd.dismiss();
+					// The fragment may have been detached before this runs.
+					if(getActivity() == null)return;
+					handleRegisterResponse(response);
 				}
 			});
+		}
+
+		private void handleRegisterResponse(AHttpResponse response){
+			if(response == null){
+				Toast.makeText(getActivity(), getActivity().getString(R.string.error_general), Toast.LENGTH_LONG).show();
+				return;
+			}
 			AppLog.Log(TAG, "onReqestComplete", "response: "+response.getRootJsonObject().toString());
-			// A response that is not a success dismisses the progress dialog and nothing else, so
-			// the user stays on this screen without a message.
-			if(response!=null &&  response.isSuccess){
-				try {
-					// If "old_email" is missing, the JSONException is printed and registration
-					// still moves on to verification.
-					storeEmail(response.getRootJsonObject().getString("old_email"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(!response.isSuccess){
+				// A rejected number keeps the user on this screen with the server's reason, or
+				// the general error when the server gives none.
+				String message = response.messgae;
+				if(message == null || message.trim().length() == 0){
+					message = getActivity().getString(R.string.error_general);
 				}
-				// Marks step 1 as done before VerifyFragment is added through
-				// RegisterActivity.addFragment.
-				setStepComplete(1);	
-				showUserSuccessDialog(response.messgae);
-				final RegisterActivity  ra = (RegisterActivity) getActivity();
-				ra.addFragment( new VerifyFragment(), true);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				return;
 			}
+			// The prefix and number of this request are stored only now that the server has
+			// accepted them.
+			storePhoneCode(sentPhoneCode);
+			storePhoneNumber(sentPhoneNumber);
+			try {
+				// If "old_email" is missing, the JSONException is printed and registration
+				// still moves on to verification.
+				storeEmail(response.getRootJsonObject().getString("old_email"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Marks step 1 as done before VerifyFragment is added through
+			// RegisterActivity.addFragment.
+			setStepComplete(1);	
+			showUserSuccessDialog(response.messgae);
+			final RegisterActivity  ra = (RegisterActivity) getActivity();
+			ra.addFragment( new VerifyFragment(), true);
 		}
 
 		// Builds the success dialog; it is never shown, the caller moves on to verification itself
 		private void  showUserSuccessDialog(String messgae){
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setMessage(messgae);
-	        // Its OK button would add the same VerifyFragment that onReqestComplete already adds.
+	        // Its OK button would add the same VerifyFragment that handleRegisterResponse already
+	        // adds.
 	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {  
 		                    dialog.dismiss();
